Once a worker service starts pulling work from the task manager, nothing can stop it. The loop only ends when the manager has no more tasks or a request fails, so a service that is being shut down or drained keeps claiming new tasks. Those tasks may then be cut off halfway. There is also no way to tell whether a worker loop is still busy.

Please let a service be asked to stop. It should finish the task in hand and claim nothing more. A later start should resume normal work, and the worker should report whether a loop is still executing.

Today `startTask` submits one runnable to the shared executor. That runnable loops on a condition that assigns `task = askForTask()` and continues while the map is non-empty and has a `taskId`. The loop ends in only four ways: the manager answers with a blank body, it answers with a map lacking `taskId`, `askForTask` throws, either from a parse failure or from the `RetryTemplate` giving up, or `handleTask` throws. Nothing outside the loop can influence it. Once the runnable is submitted, the service keeps asking the manager for work for as long as the manager has any.

This matters because asking for a task is not a harmless read. The URL is `.../task/in-progress/` plus serviceId, so the manager probably marks the returned task as in progress for this service at that moment. A service that is shutting down cannot decline further work. The best it can do is let the executor be closed underneath it, which can interrupt `handleTask` halfway through a task whose structures were already pulled. There is also no way for the owning code to tell whether the loop is still busy.

What I want is cooperative. A volatile `stopRequested` flag is set by a new public `requestStop()` and checked by the loop before each call to `askForTask`. The check must come before the fetch, not after it. If the loop fetched first and then noticed the flag, it would claim a task from the manager and drop it on the floor. The task currently inside `handleTask` is always allowed to finish. That way its structures still get results sent, either through the subclass's normal path or through `handleError`.

I considered interrupting the executor thread instead, but the code gives no sign that `handleTask` implementations respond to interruption. The RestTemplate calls inside the retry template would most likely surface interruption as an I/O failure that the retry logic tries again. A plain flag checked at the task boundary is the only stopping point the loop already has.

To keep the exit reason clear in the log, I rewrite the loop as `while (true)` with explicit exits instead of packing another term into the condition. If the flag is set, it logs "Stopped tasks for service: x on request" and returns. If the fetched map is empty or has a null `taskId`, it breaks out. The existing "Finished tasks for service: " message stays for that normal case. The stopping conditions for the normal case are unchanged: empty map or missing `taskId`. The comment that explains them moves with the code and now also mentions the stop check.

`startTask` can be called more than once, and each call currently starts an independent loop. I don't want to change that, since two calls may be meant to run in parallel. So I don't refuse a second start. Instead, `startTask` clears `stopRequested` before submitting. A fresh start means the caller wants work done again, and a stale stop request should not make the new loop exit immediately. The catch is that loops still running from before also see the cleared flag and carry on. I document that on `requestStop` rather than invent per-loop tokens. The flag is shared by every loop of the service instance.

To report activity, I keep an `AtomicInteger` of executing loops. The runnable increments it when it starts and decrements it in a `finally`. The `finally` matters because `askForTask` can throw `BadRequestException` or the retry template's last exception, and the counter must not stay raised after such an exit. `isRunning()` returns whether the count is above zero. It counts only loops that are actually executing. A loop that has been submitted but not yet picked up by the executor is not counted, and I say so in its comment.

`handleError` deliberately does not look at the flag. It drains every remaining structure for the current task and posts an error result for each. Stopping in the middle of that would leave structures of an already-claimed task without any result, which is exactly what the stop request is meant to avoid. So a stop requested during `handleError` takes effect after the drain completes and control returns to the loop.

An example. The manager holds tasks A and B, and `requestStop()` is called while `handleTask` is working on A. With the present lines, A finishes, the condition calls `askForTask`, B comes back with a `taskId`, and B is handled too. The loop only ends when a later fetch returns blank. With the new lines, A finishes, the loop sees `stopRequested` before fetching, logs the stop message and returns. B is never requested and stays with the manager for another worker, and `isRunning()` drops to false. A second example: with no stop requested and a manager that answers with a blank body, both versions call `askForTask` once, get an empty map and log "Finished tasks for service: x".

The file header describes the loop as running until the manager returns nothing or a map without `taskId`. That is no longer complete, so I extend it to mention the stop request and the running state. A test should pin several behaviours. A stop requested during `handleTask` causes exactly one more call to `handleTask`, namely the one in progress, and no further GET to the task URL. `startTask` after `requestStop` processes tasks again. `isRunning` is false after a loop ends through an exception thrown from `askForTask`. `handleError` still drains all batches even when a stop was requested.

@@ -2,7 +2,8 @@
  * Base for worker services that pull work from the task manager service over HTTP, keyed by
  * serviceId. startTask runs a loop on the shared executor that fetches one task map at a time and
  * passes it to the subclass's handleTask until the manager returns nothing or a map without
- * taskId. Subclasses fetch structure batches with askForStructures and post results with
+ * taskId, or until requestStop asks the loop to end after the task in hand; isRunning tells
+ * whether a loop is executing. Subclasses fetch structure batches with askForStructures and post results with
  * sendResult, and each HTTP call is wrapped in the RetryTemplate. handleError reports a failure
  * for every structure still queued for the current task.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,11 @@
     protected final ObjectMapper objectMapper = new ObjectMapper();
 
     private final CloseableExecutorService executorService;
+    /**
+     * Shared by every loop of this service; checked before each task is requested.
+     */
+    private volatile boolean stopRequested;
+    private final AtomicInteger activeLoops = new AtomicInteger();
     protected String serviceId;
     protected RetryTemplate retryTemplate;
     protected RestTemplate restTemplate;
@@ -59,16 +66,49 @@
     protected abstract Logger getLogger();
 
     public void startTask() {
+        // A fresh start withdraws an earlier stop request, for loops still running as well.
+        stopRequested = false;
         executorService.submit(() -> {
-            Map<String, Object> task;
-            // The assignment inside the condition fetches the next task on each pass. An empty map
-            // from a blank reply, or a map lacking taskId, stops the loop, and a parse exception
-            // from askForTask also leaves it.
-            while (!(task = askForTask()).isEmpty() && null != task.get("taskId")) {
-                handleTask(task);
+            activeLoops.incrementAndGet();
+            try {
+                Map<String, Object> task;
+                // The stop request is checked before fetching, so no task is claimed and then
+                // dropped. An empty map from a blank reply, or a map lacking taskId, stops the
+                // loop, and a parse exception from askForTask also leaves it.
+                while (true) {
+                    if (stopRequested) {
+                        getLogger().debug("Stopped tasks for service: " + serviceId + " on request");
+                        return;
+                    }
+                    task = askForTask();
+                    if (task.isEmpty() || null == task.get("taskId")) {
+                        break;
+                    }
+                    handleTask(task);
+                }
+                getLogger().debug("Finished tasks for service: " + serviceId);
+            } finally {
+                activeLoops.decrementAndGet();
             }
-            getLogger().debug("Finished tasks for service: " + serviceId);
         });
+    }
+
+    /**
+     * Asks every running loop of this service to stop. A loop finishes the task it is handling and
+     * then exits without asking the task manager for another one. A later startTask withdraws the
+     * request.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        getLogger().debug("Stop requested for service: " + serviceId);
+    }
+
+    /**
+     * Tells whether a task loop of this service is executing; a loop submitted but not yet picked
+     * up by the executor is not counted.
+     */
+    public boolean isRunning() {
+        return activeLoops.get() > 0;
     }
 
     private Map<String, Object> askForTask() {
@@ -120,7 +160,8 @@
     protected void handleError(IllegalArgumentException e) {
         List<TaskStructureResponse> responseList;
         // Keeps pulling batches until the manager returns a blank body or an empty list, so every
-        // structure still queued for this task gets an error result.
+        // structure still queued for this task gets an error result. A stop request does not cut
+        // this short; it takes effect once the task loop regains control.
         while (!(responseList = askForStructures()).isEmpty()) {
             List<Tuple2<Long, String>> structures = responseList.stream()
                     .map(response -> new Tuple2<>(response.getId(), response.getStructure()))
